PatchColumnConfigEntity describes each of its properties in two places. The fields and their notes are in one part of the class, while the JSON name and the Swagger mark for the same property are in another. The six-argument constructor also uses its own short names for the default flag and the sort column, and needs a comment to translate them. Anyone checking or extending the request format has to match these pieces up by hand. Each property should be described once, under one name throughout. JSON names, documented optionality, getters and constructor behaviour must all stay as they are.

The class is a plain request model with seven properties, and its only real content is the mapping between Java members and JSON names. At present that mapping is split. The private fields come first, two of them with a comment, and say nothing about JSON. Each getter further down then carries the same two annotations, an @ApiModelProperty with required = false and a @JsonProperty with the wire name. To learn that key is optional on the wire and is left null by the six-argument constructor, I have to read the field for one half and the getter for the other.

The constructor adds a second kind of drift. Four of its parameters match the field they fill, but the default flag arrives as defaultPre and the sort column as sortCol. The Javadoc spends most of its one sentence explaining those two abbreviations. The last two parameters also lack the final that the other four have. None of this is a bug, but a comment whose main job is to translate names is a sign that the names should simply agree.

My plan is to put the annotations on the fields and leave the getters as bare accessors. The field is the right home because it is where the existing comments already sit, so the wire name, the optional mark and any caveat about a property end up together. The constructor then uses defaultPreference and sortColumn, which lets its comment shrink to the one fact worth keeping: the list is stored by reference.

I considered going further and dropping the annotations altogether, since every JSON name equals the name Jackson would derive from the getter, and false is already the default for required. I decide against it. An explicit @JsonProperty pins the wire name even if someone later renames a member or a mapper gets a naming strategy, and that protection is worth one line per property. The required = false marks are likewise a deliberate statement in the documentation, so they move unchanged. Constants for the names would not help either, because each name would still be used only once.

The move is safe on the Jackson side because Jackson treats a field and its getter as one logical property and merges the annotations found on either. The implicit names line up: getSortColumn gives sortColumn, and isDefaultPreference on a primitive boolean gives defaultPreference, each matching its field. So no property splits into two, and none appears under a second name. Writing JSON still goes through the public getter under default visibility.

Reading becomes slightly more direct. The class has no setters among these members, so today Jackson fills the private fields only because the public getter makes the property visible and the field is then inferred as the way to write it. With @JsonProperty on the field itself, the field is an explicit target and that inference no longer matters. @ApiModelProperty is allowed on fields as well as methods, and Swagger's model resolver works from the same merged Jackson view, so the generated model should probably come out the same. The Swagger version in use still has to be checked on that point.

Take a body with name set to "Invoices", sortColumn set to "modified" and defaultPreference set to true. Under the present lines getName returns "Invoices", getSortColumn returns "modified" and isDefaultPreference returns true, while getKey, getFolderKey, getVisibleColumns and getSortOrder return null. Under the new lines every one of those answers is the same, because the names in the annotations are the same strings and the getters return the same fields. Leaving out defaultPreference still gives false, since the field stays a primitive.

For the constructor, take the arguments "Invoices", "root", a list holding "name" and "size", true, "size" and "asc". Today the fourth value goes through defaultPre into defaultPreference and the fifth through sortCol into sortColumn; afterwards they travel under the field names and land in the same places. Order and types of the parameters do not move, and Java callers pass arguments by position, so existing calls compile as before. One thing to watch is that both parameters now shadow their fields, so the this. prefix on those assignments becomes essential; the neighbouring assignments already use it.

ColumnConfigFacade reads this entity through getName, getKey, getVisibleColumns, isDefaultPreference, getSortColumn and getSortOrder, and all of these keep their signatures. The comment at the top of the file does need attention: it says each getter fixes its JSON property name, which would become false. It should say that the field carries the name and the Swagger mark, and keep the remark that required=false documents optionality without enforcing it. The two field comments remain accurate.

A useful test would pin the wire format rather than the placement of annotations. It should deserialize a body with all seven properties and check every getter, then serialize the entity and check that exactly those seven names appear for them, with defaultPreference not duplicated under another spelling. A second case with an empty object should give nulls and a false flag. A third should build the entity through the constructor with distinct values for the sort column and sort order, so that any mix-up in the assignments shows, and confirm that key stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a partial update to a saved column preference: display name, folder key, visible column
  * list, sort column and order, and a default flag. It can be built empty or from six values, and
- * each getter fixes its JSON property name. The Swagger required=false marks only document the
- * fields as optional and enforce nothing.
+ * each field carries its JSON property name and its Swagger mark, so a property is described in
+ * one place and the getters only read it. The required=false marks only document the fields as
+ * optional and enforce nothing.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -19,76 +20,81 @@
 @EntityVersion(1)
 public class PatchColumnConfigEntity extends Entity {
 
+    @ApiModelProperty(required = false)
+    @JsonProperty("name")
     private String name;
+
+    @ApiModelProperty(required = false)
+    @JsonProperty("folderKey")
     private String folderKey;
+
     /**
      * key is not among the six-argument constructor's parameters, so an entity built that way
      * keeps key null.
      */
+    @ApiModelProperty(required = false)
+    @JsonProperty("key")
     private String key;
+
+    @ApiModelProperty(required = false)
+    @JsonProperty("visibleColumns")
     private List<String> visibleColumns;
+
     /**
      * A primitive, so it is never null; the no-argument constructor leaves it false.
      */
+    @ApiModelProperty(required = false)
+    @JsonProperty("defaultPreference")
     private boolean defaultPreference;
+
+    @ApiModelProperty(required = false)
+    @JsonProperty("sortColumn")
     private String sortColumn;
+
+    @ApiModelProperty(required = false)
+    @JsonProperty("sortOrder")
     private String sortOrder;
 
     public PatchColumnConfigEntity() {
     }
 
     /**
-     * Takes the default flag as defaultPre and the sort column as sortCol; the list is stored by
-     * reference, not copied.
+     * The list is stored by reference, not copied.
      */
     public PatchColumnConfigEntity(final String name, final String folderKey, final List<String> visibleColumns,
-            final boolean defaultPre, String sortCol, String sortOrder) {
+            final boolean defaultPreference, final String sortColumn, final String sortOrder) {
         this.name = name;
         this.folderKey = folderKey;
         this.visibleColumns = visibleColumns;
-        this.defaultPreference = defaultPre;
-        this.sortColumn = sortCol;
+        this.defaultPreference = defaultPreference;
+        this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("folderKey")
     public String getFolderKey() {
         return folderKey;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("key")
     public String getKey() {
         return key;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("visibleColumns")
     public List<String> getVisibleColumns() {
         return visibleColumns;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("defaultPreference")
     public boolean isDefaultPreference() {
         return defaultPreference;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("sortColumn")
     public String getSortColumn() {
         return sortColumn;
     }
 
-    @ApiModelProperty(required = false)
-    @JsonProperty("sortOrder")
     public String getSortOrder() {
         return sortOrder;
     }
